The rename step in the server test waits for the store row to show its new description, but if that never happens the wait just runs out and the test moves on. The failure then surfaces only as a database assertion, or as an index exception when no rows exist at all. The test should wait for the row carrying a given description. If the row never appears, it should fail with a message naming that description and the descriptions actually on screen.

After renaming the store, the test polls in a loop that checks `!itens(1).get(0).getLoja().getDescricao().equals("Filial Centro Sul")` up to 100 times, sleeping 100 ms each pass. The comment above it already admits the flaw: on timeout it ends silently and leaves the next assertion to fail. That next assertion reads the database through `LojaJpaController`, so a screen that never refreshed goes unreported there whenever the store was saved. Worse, if `itens(1)` comes back empty after its own ten-second wait, `get(0)` throws an index exception, which says nothing about which store was expected. The line after it, `ItemLoja editado = itens(1).get(0);`, has the same weakness and silently assumes the first row is the renamed one.

I want a helper next to `itens` that returns the row whose store has a given description, waiting for it, and throws an `AssertionError` naming the wanted description and the descriptions it did see. Inside it, I reuse `itens(1)` rather than walking the scene graph again, so the lookup logic stays in one place. Every call to `itens(1)` sleeps at least 100 ms before its first look, so 100 passes give roughly the ten seconds `itens` uses, about half the old rename loop's twenty. I throw `AssertionError` directly rather than calling JUnit's `fail`, which keeps the imports as they are. JUnit reports it as a failure just the same.

One edge case matters. When there are no rows at all, `itens(1)` already waits its full hundred polls before returning the empty list. Calling it again 100 times would stretch the wait to many minutes. So an empty result ends the wait at once, and the message shows an empty list of rows. The helper also scans every row instead of only `get(0)`. That makes no difference while there is one store, but the helper stays correct on the clone step's two-row screen.

In the test, the loop and the later `itens(1).get(0)` collapse into one call. Its result becomes `editado`, which the clone step then uses. The database assertion stays exactly as it is and now runs after the screen has been confirmed. This adds an on-screen check that was missing and loosens nothing. `editado` is read a few lines earlier than before, and nothing changes it between the two points.

Take the case where saving works but the list never refreshes and keeps showing "Filial Centro". Today the loop spins, ends without a word, and the database assertion passes, so the stale screen goes unnoticed. With the helper, the test fails with: No store row shows "Filial Centro Sul"; rows show [Filial Centro]. If no row ever appears, today the test dies on an index exception. Afterwards it fails with the same message ending in rows show [].

@@ -57,16 +57,13 @@
         clica(fx(() -> item.getChildrenUnmodifiable().stream().filter(n -> n instanceof Button).findFirst().get()));
         preenche("#txtDescricao", "Filial Centro Sul");
         clica(ultimo("#handleBtSalvar"));
-        // Each pass also sleeps at least 100 ms inside itens, so this waits at most about 20
-        // seconds. On timeout it ends silently and leaves the next assertion to fail.
-        for (int i = 0; i < 100 && !itens(1).get(0).getLoja().getDescricao().equals("Filial Centro Sul"); i++) {
-            Thread.sleep(100);
-        }
+        // Waits until a row shows the new description, and fails naming the descriptions on
+        // screen if none ever does.
+        ItemLoja editado = itemComDescricao("Filial Centro Sul");
         // get(0) reads the only store saved so far, because the database was deleted at the start.
         assertEquals("Filial Centro Sul", new LojaJpaController(GerenciadorBaseDados.getEntityManagerFactory()).findLojaEntities().get(0).getDescricao());
 
         // Clone: the row's context menu opens the store form in clone mode.
-        ItemLoja editado = itens(1).get(0);
         fx(() -> {
             // The click carries the secondary button and has secondaryButtonDown set. The event,
             // the search of all windows for the ContextMenu and the firing of its first item all
@@ -120,4 +117,26 @@
         }
         return itens;
     }
+
+    /**
+     * The store row showing that description, once it does.
+     */
+    static ItemLoja itemComDescricao(String descricao) throws Exception {
+        List<String> vistas = List.of();
+        // Each pass sleeps at least 100 ms inside itens, so this waits about ten seconds.
+        for (int i = 0; i < 100; i++) {
+            List<ItemLoja> itens = itens(1);
+            for (ItemLoja item : itens) {
+                if (descricao.equals(item.getLoja().getDescricao())) {
+                    return item;
+                }
+            }
+            vistas = itens.stream().map(l -> l.getLoja().getDescricao()).collect(Collectors.toList());
+            // An empty list means itens already waited its full time for any row at all.
+            if (itens.isEmpty()) {
+                break;
+            }
+        }
+        throw new AssertionError("No store row shows \"" + descricao + "\"; rows show " + vistas);
+    }
 }
